When a swiped row is released it jumps straight to fully open or fully closed in a single frame. The menu pops in or vanishes instead of settling, which looks abrupt next to the smooth drag before it. I'd like a per-row option to animate that snap over a chosen number of milliseconds. The default should keep today's instant snap so nothing changes for existing users. When the adapter or list closes a row directly, the row must still close at once. A new press should also catch a snap midway and continue the drag from there.

Today `onSwipe` follows the finger during ACTION_MOVE by calling `scrollTo` with the clamped offset. On ACTION_UP it chooses between `openMenu` and `closeMenu`. Both of those call `scrollTo` once, with either the menu width or 0, and set the `open` flag. So the release is a single jump: with a menu width of 200 and a scroll of 120 at release, the very next frame shows the scroll at 200. That jump is the whole gap. The drag is continuous, but the final few dozen pixels happen all at once.

The platform already provides `android.widget.Scroller` for this. I give the row its own `Scroller` and override `computeScroll`, which the framework calls during drawing. While `computeScrollOffset` reports the animation is still running, the override calls `scrollTo` with `getCurrX` and invalidates again. That is the standard pattern for a view that scrolls its own contents. It needs no animator objects and nothing outside this class. `FrameLayout` already supports `scrollTo` and `getScrollX`, so the menu, which sits at x = width, slides into view just as it does during a drag.

The option is a duration in milliseconds, with a getter and a setter, stored in `snapDuration`. Its default is 0, which means "jump as today". Rows built by the adapter therefore behave exactly as before until someone opts in. I reject negative values with an `IllegalArgumentException`. A negative duration has no meaning, and passing it to `startScroll` would end the animation at once anyway, so failing loudly is clearer.

All snaps on release go through one private helper, `snapTo(target)`. It computes `dx = target - getScrollX()`. If the duration is 0 or `dx` is 0, it stops any running animation and calls `scrollTo(target, 0)` directly. That keeps the instant path exactly as it is now, and it also avoids starting an empty animation. Otherwise it calls `startScroll(getScrollX(), 0, dx, 0, snapDuration)` followed by `invalidate()`. I use plain `invalidate()` rather than `postInvalidateOnAnimation`, because the invalidate call works at every API level.

`openMenu` stays private and now goes through `snapTo(menuView.getWidth())`. The closing side needs more care. `closeMenu` is public. The adapter calls it to reset a reused row before handing it a new position, and the list calls it on a touched row that is open. Those callers expect the row to be closed when the call returns. If `closeMenu` merely started an animation, the adapter could bind a row that is still half open. Worse, a snap-open still running on a recycled row would carry on in `computeScroll` and reopen it after the reset. So `closeMenu` stays instant. It first calls `scroller.forceFinished(true)` to kill any snap in flight, then scrolls to 0. The release path uses a new private `snapClosed` that goes through `snapTo(0)`, so only gesture releases animate.

`forceFinished(true)` is the right way to stop, not `abortAnimation()`. `abortAnimation` moves the scroller's current position to the final one, but nothing here reads that position afterwards. `forceFinished` simply ends the animation and leaves the view wherever the last `computeScroll` put it. The same reasoning applies at ACTION_DOWN. If the user presses again while a snap is running, I call `forceFinished(true)` before recording `downX` and `downScrollX`. The drag then starts from the offset the user actually sees. Without that, the scroller would keep writing its own positions through `computeScroll` and fight the finger's `scrollTo` calls until its animation ended.

The `open` flag is set when the snap starts, not when it ends. `isOpen` therefore reports the decided state as soon as the finger lifts. The list seems to use `isOpen` to decide whether a touch on an open row should close it, so answering with the destination is more useful than answering "closed" for the length of the animation. I reword the field comment to say the flag is true from the start of a snap open, even while it is still animating.

Two examples, with menu width 200 and a snap duration of 250. First, release at scroll 120: 120 × 2 = 240 > 200, so the menu opens. Today that means `scrollTo(200, 0)` immediately. With the option, `startScroll(120, 0, 80, 0, 250)` runs and the scroll rises from 120 to 200 over 250 ms, while `isOpen` is already true. Second, release at 90: 180 is not greater than 200, so the row closes. The scroll falls from 90 to 0 over 250 ms and `isOpen` is false at once. With the duration left at 0, both cases produce exactly today's single `scrollTo` and today's flag.

Edge cases. A zero-width menu always takes the close branch. If the scroll is already 0, `dx` is 0 and `snapTo` jumps with no animation. ACTION_CANCEL still changes nothing. It can only arrive during a gesture, after the DOWN has already stopped any animation, so the row is left where the finger was, just as now. ACTION_MOVE does not need its own stop, because the DOWN of the same gesture already did that. The clamp in MOVE is unchanged, so the animation always runs between values in the range 0 to the menu width.

Besides the new import, constructor line and accessor methods, the comments need mending. The class Javadoc says the row "snaps" on release. That is still true, but I add that the snap is instant unless a duration is set. The `open` field comment gets the wording above. The comment on `closeMenu` is extended to say why it stays instant and stops any running snap. The file header's description of snapping to fully open or closed remains accurate.

For tests, I want to pin down several things. With the default duration, a DOWN/MOVE/UP sequence leaves `getScrollX` at 200 or 0 immediately after UP, as today. With a positive duration, `getScrollX` right after UP still equals the release offset, `isOpen` already reflects the decision, and repeated `computeScroll` calls bring the scroll to the target. `closeMenu` during a running open snap leaves the scroll at 0, and later `computeScroll` calls do not move it. A DOWN during a snap freezes the scroll where it is, so a following MOVE starts from that offset. Finally, `setSnapDuration(-1)` throws.

@@ -9,18 +9,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row: the caller's row view, with the row's SwipeMenuView laid out just past its right
  * edge. Dragging left scrolls the menu into view; on release it snaps open when more than half of
- * the menu shows, and closed otherwise.
+ * the menu shows, and closed otherwise. The snap is instant unless a snap duration is set, in
+ * which case it is animated over that many milliseconds.
  */
 public class SwipeItemView extends FrameLayout {
 
     private View contentView;
     private SwipeMenuView menuView;
     /**
-     * True only after a snap open; any drag ends in a snap that resets it.
+     * True from the start of a snap open, even while it is still animating; any drag ends in a
+     * snap that resets it.
      */
     private boolean open;
     /**
@@ -28,10 +31,19 @@
      */
     private float downX;
     private int downScrollX;
+    /**
+     * Drives the animated snap on release; idle when the snap duration is 0.
+     */
+    private Scroller scroller;
+    /**
+     * Length of the snap on release in milliseconds; 0 jumps at once.
+     */
+    private int snapDuration;
 
     public SwipeItemView(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         this.menuView = menuView;
+        scroller = new Scroller(getContext());
         // The menu is added first, so the content view, added next, is drawn after it.
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         setContentView(contentView);
@@ -57,6 +69,21 @@
         return menuView;
     }
 
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snap to open or closed takes on release. 0, the
+     * default, snaps at once.
+     */
+    public void setSnapDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + duration);
+        }
+        snapDuration = duration;
+    }
+
     /**
      * Takes the list's own events of one gesture; only the horizontal distance from the press
      * counts.
@@ -65,6 +92,8 @@
         // Only DOWN, MOVE and UP act; other actions, such as ACTION_CANCEL, change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a snap still in progress where it is, so the drag starts there.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downScrollX = getScrollX();
                 break;
@@ -80,7 +109,7 @@
                 if (menuView.getWidth() > 0 && getScrollX() * 2 > menuView.getWidth()) {
                     openMenu();
                 } else {
-                    closeMenu();
+                    snapClosed();
                 }
                 break;
         }
@@ -91,16 +120,46 @@
     }
 
     private void openMenu() {
-        scrollTo(menuView.getWidth(), 0);
+        snapTo(menuView.getWidth());
         open = true;
     }
 
+    private void snapClosed() {
+        snapTo(0);
+        open = false;
+    }
+
     /**
-     * Public so the adapter can reset reused rows.
+     * Scrolls to the target at once when no snap duration is set or nothing would move, and
+     * animates there otherwise.
+     */
+    private void snapTo(int target) {
+        int dx = target - getScrollX();
+        if (snapDuration == 0 || dx == 0) {
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration);
+        invalidate();
+    }
+
+    /**
+     * Public so the adapter can reset reused rows. It always closes at once and stops any snap
+     * still in progress, so a reused row cannot be scrolled open again afterwards.
      */
     public void closeMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         open = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
